Clearing the skin cache only empties the in-memory map. The saved PNG files stay on disk, so a skin URL whose image has changed keeps showing the old picture, even across sessions. Callers need a way to also discard the saved files and force fresh downloads.

Today clearCache just calls SKIN_CACHE.clear(). Its own comment says the PNG files on disk remain, so a later URL lookup is served from the saved file. The cause is that the only cached state a caller can reset is the map. The files under the cache directory have no way to be removed short of deleting them by hand. A skin that changes at the same URL is therefore stuck on its old image.

I want an overload, clearCache(boolean deleteFiles). I am not changing clearCache(), because the existing behaviour is relied on: a test calls clearCache() and then expects a fallback for a username. Keeping the no-argument method exactly as it is keeps that path and its comment true. The new method clears the map in the same way. When deleteFiles is true it fetches the directory through getCacheDir and deletes every "*.png" entry using a DirectoryStream. That needs a new import. I limit the deletion to the PNG glob so the method only touches files of the form this class writes, rather than wiping the whole directory.

For edge cases: getCacheDir can return null, and the method then simply returns. It can also return a path whose directories were never created. In that case newDirectoryStream throws. That error and any failed delete are caught and logged as a warning, in line with how the rest of the class never lets exceptions escape to callers. Files that are already gone are tolerated through deleteIfExists. The method does not touch textures already registered with the texture manager. The next lookup registers the same hashCode-based location again, which probably replaces the old texture, but that still has to be checked in game.

As an example, take a URL already downloaded once. Today, after clearCache(), loadSkinFromUrl(url) reads the old file from disk and never hits the network. With clearCache(true), the file is gone, cacheFile.exists() is false, and the image is downloaded and saved again. If the download fails, the result is the default knight texture. A test should pin down that clearCache(true) leaves no PNG in the cache directory. It should also check that a following loadSkinFromUrl against an unreachable address returns getDefaultSkin(), where clearCache() would still return the saved location.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLConnection;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
@@ -241,4 +242,26 @@
         // is served from the file, but a username lookup still queries both APIs first.
         SKIN_CACHE.clear();
     }
+
+    /**
+     * Clear the skin cache, and when deleteFiles is true also delete the saved PNG files so that
+     * every skin is downloaded again on its next lookup
+     */
+    public static void clearCache(boolean deleteFiles) {
+        SKIN_CACHE.clear();
+        if (!deleteFiles) {
+            return;
+        }
+        Path cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(cacheDir, "*.png")) {
+            for (Path file : files) {
+                Files.deleteIfExists(file);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Failed to delete cached skin files in: {}", cacheDir, e);
+        }
+    }
 }
